Each clock check in GreetingProbe compares its baseline with two different later readings: one decides the "time travelling" case and a second, later one decides the "stood still" case. The message can therefore describe no single reading. With readings 1000, 1000 and 1001 it says time moved forward although the first reading matched the baseline. The verdict is also only printed, so a caller or test has to capture stdout to learn it. Every check should judge one later reading against its baseline, print the message for that pair and return the same message. The messages stay as they are.

Today each of the nine check methods, from checkClockOrder to checkClockResume, has the same body. It reads System.currentTimeMillis once into start. It then tests System.currentTimeMillis() < start, and if that fails it makes another call to System.currentTimeMillis() for the == start test. If both fail it falls through to the forward message. The condition in each branch reads the clock again, so one pass through a method can make three clock reads, and the last two are compared against the baseline separately.

That is the core weakness. The message should describe how the clock moved between the baseline and "later". But "later" means one moment for the first branch and another moment for the second. The doc comment on checkClockOrder says so itself: reads of 1000, 1000 and 1001 skip the first branch, fail the equality test and print the forward message. Yet the first later reading equalled the baseline. A clock that stood still for that read and then ticked is reported as moving forward, and no single pair of readings explains the verdict.

It gets worse when the wall clock is set back. Take a baseline of 1000, a first later read of 1001 and a second of 999. The less-than test sees 1001 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward", although the most recent reading is below the baseline. The branch that exists to catch a clock set back between reads misses the case where it is set back between the two test reads. The comment above that branch in checkClockOrder even says the branch needs a later read smaller than the baseline, and the code takes that read at a different moment from the one the next branch uses.

The second gap is that the verdict is only written to System.out. These methods are package-private diagnostics. A test, or any caller in the package that wants to act on the result, has to redirect stdout and match the text. The three messages are fixed strings, so returning the one that was printed costs nothing and makes the check usable as a value.

My plan has two parts. First, the classification moves into one static, side-effect-free method, describeClockStep(long start, long now). It returns "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. Second, each check method takes its baseline as now, takes exactly one more reading, gets the message from describeClockStep, prints it and returns it. The return type of the nine checks changes from void to String.

I considered a narrower fix inside each method: store the second reading in a local and compare that local in both branches. That fixes the double read, but it leaves nine copies of the same three-way test. Keeping nine copies in line is how this kind of drift creeps in, and the test could still only be checked through the clock and stdout. A pure function of two longs can be tested with fixed values, which the clock can never give. A test can pass (1000, 999), (1000, 1000) and (1000, 1001) and pin all three messages with no timing dependence. That is the main reason for the shared helper over a per-method local.

I also considered an instance method that reads the clock itself and prints, leaving the checks as one-line delegations. That would hide the reading inside the helper and bring back the untestable part. Splitting "read the clock" from "judge the pair" keeps the judgement pure, and the check methods stay the only place where currentTimeMillis is called. The helper is static because it touches no instance state, which fits the class comment's point that nothing is stored in fields.

As for edge cases, the boundaries stay where they are. Strictly less is travel, exactly equal is still, strictly greater is forward. Only the number of readings that feed them changes. With a baseline of 1000 and one later reading of 1000, the new code prints and returns "Time stood still!", where the present code, given a third read of 1001, prints the forward message. With a baseline of 1000 and a later reading of 999, both versions say time travelling. With 1000 then 1001, both say forward. The only observable change in output is that the verdict now always matches one reading. That is the intended correction.

The return type change is the one thing callers will notice. A call used as a statement, such as probe.checkClockTick(), still compiles and still prints the same single line, because Java lets a returned value be ignored. I expect the checks are called that way, if at all. A subclass in the package that overrides one of these methods with a void return would no longer compile, so that still has to be checked. I think it is unlikely for a probe class like this. Each method still prints exactly one message per call, so the doc comment on checkClockResume stays true once it also says the message is returned.

Several comments become false and have to be mended. The class comment says every check compares a baseline with fresh readings, plural, and prints the matching message. It should say a baseline and exactly one fresh reading, printed and returned. The doc comment on checkClockOrder describes the three-read example and has to describe the single-reading behaviour with concrete values instead. The inline comment about the travel branch in checkClockOrder no longer belongs there, since no branch remains in that method. Its content, that a smaller reading means the wall clock was set back, moves into the helper's doc. The checkClockDelay comment about sub-tick delays still holds, but it should mention that the still message is returned as well as printed.

I leave the print methods, the throw methods and the date methods alone. They have nothing to do with the clock verdict, and they keep their output, exceptions and return values. The messages keep their exact text, including punctuation and the "woo hoo!". Anything that scrapes the output probably relies on those strings.

A test should cover describeClockStep at the three boundaries with fixed values: (1000, 999), (1000, 1000) and (1000, 1001). It should also cover extremes such as (Long.MIN_VALUE, Long.MAX_VALUE), which must be forward, and the reverse, which must be travel. The helper uses direct comparison, not subtraction, so these cannot overflow. For the check methods, a test can capture System.out, call a check and assert that the one printed line equals the returned string and is one of the three messages. That pins the print-and-return contract without depending on timing.

The helper goes at the end of the class, after newDate. It follows the file's four-space style for members there, and the check methods keep the style they are already written in. The rewritten check bodies stay short and identical apart from their names: baseline, one reading passed straight into describeClockStep, println, return. Nine methods share one idea, and any change to the classification now happens in one place.

@@ -1,7 +1,8 @@
 /*
  * Checks how the system clock advances, raises wrapped exceptions, and returns dates. Every check
- * method uses the same three-way test, comparing a baseline currentTimeMillis reading with fresh
- * readings and printing the matching message. The throw methods wrap a checked Exception in a
+ * method takes a baseline currentTimeMillis reading and exactly one fresh reading, prints the
+ * message that describeClockStep gives for that pair, and returns the same message, so the verdict
+ * always matches one pair of readings. The throw methods wrap a checked Exception in a
  * RuntimeException and never return normally. Nothing is stored in fields, so each method stands
  * alone, and callers of the throw methods must expect an unchecked exception.
  */
@@ -20,80 +21,80 @@
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
 
  /**
-  * The baseline is taken before any test, and each later test makes its own read. For example,
-  * reads of 1000, 1000 and 1001 skip the first branch, fail the equality test, and print the
-  * forward message.
+  * The baseline is taken first and exactly one later reading is compared with it, so the printed
+  * and returned message always agree with a single pair of readings. For example, a baseline of
+  * 1000 and a later reading of 1000 give the still message, and 1000 then 1001 give the forward
+  * message.
   */
- void checkClockOrder() {
+ String checkClockOrder() {
     long start = System.currentTimeMillis();
-    // This branch needs a later read that is smaller than the baseline, which can happen when the
-    // wall clock is set back between reads.
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
 }
 
-void checkClockMonotonic() {
+String checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
 }
 
 /**
  * Readings are whole milliseconds, so a delay shorter than one tick can make the later read equal
- * the baseline and print the still message.
+ * the baseline and print and return the still message.
  */
-void checkClockDelay() {
+String checkClockDelay() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
 }
 
-void checkClockSkew() {
+String checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
 }
 
-void checkClockProgress() {
+String checkClockProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
 }
 
-void checkClockTick() {
+String checkClockTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
 }
 
-void checkClockDrift() {
+String checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
 }
 
-void checkClockPause() {
+String checkClockPause() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
 }
 
 /**
- * Same reads and branches as the other check methods; it prints exactly one message on each call.
+ * Same single reading and verdict as the other check methods; it prints and returns exactly one
+ * message on each call.
  */
-void checkClockResume() {
+String checkClockResume() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    String message = describeClockStep(start, System.currentTimeMillis());
+    System.out.println(message);
+    return message;
 }
 
 
@@ -167,4 +168,16 @@
     Date currentDate() { return new Date(); }
 
     Date newDate() { return new Date(); }
+
+    /**
+     * Gives the message for one reading taken after the baseline. A reading below the baseline
+     * means the wall clock was set back between the two reads, an equal reading means less than
+     * one tick passed, and a larger reading means the clock moved forward. The values are compared
+     * directly, never subtracted, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) { return "Time travelling, woo hoo!"; }
+        else if (now == start) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
+    }
 }
